The preset catalog nodes form a tree, but the enum offers no way to move around it: a caller who needs the node above, the nodes directly below, or whether one node lies anywhere beneath another has to take the path string apart by hand. Make these three questions answerable from the preset nodes themselves, leaving existing ids, numbers, paths and lookups as they are.

Each constant carries an id, a number and a long number, and the long number is the only place where the tree shape lives. The comment above the constants says as much: parents are known only through the path. With plain getters and a lookup by whole path, anyone who wants the parent of SOURCE must know that the separator is a slash, cut the last segment off and look the remainder up. That knowledge belongs to the enum, since the enum is what defines the paths.

The obvious alternative is to hand each constant its parent in the constructor. That does not work well here, because EPM_BUSINESS lies under EPM_THEME and EPM_THEME is declared later, so naming it as an argument is an illegal forward reference. Reordering the constants would fix that but would change values(), and a test already pins the first entry of allNumbers(), so order is something the program looks at. It would also state the same fact twice, once as a parent and once inside the path, and the two could drift apart. I therefore derive everything from longNumber at call time, when all constants exist.

getParent() drops the last segment and passes the rest to getByLongNumber, which compares the whole path exactly. For SOURCE, whose path is INDUSTRY/EPM_759F7B55/EPM_3A24B13B, the remainder is INDUSTRY/EPM_759F7B55 and the answer is EPM_ROOT. For EPM_ROOT the remainder is INDUSTRY, which is no preset node, so the answer is null; I put that in the Javadoc because callers walking upwards will stop on it. Today neither question has an answer short of string work in the caller. getChildren() keeps the constants whose parent is this one, so it holds direct children only, in declaration order, and is empty for a leaf.

isUnder() is a prefix test, and the detail that matters is appending the slash to the ancestor's path before comparing. Without it a node would count as lying under itself, and a number that merely begins with another number would match too. With it, SOURCE.isUnder(EPM_ROOT) is true, while EPM_ROOT.isUnder(EPM_ROOT) and EPM_ROOT.isUnder(SOURCE) are both false. Comparing strings also means the test does not depend on every intermediate level being a preset, which getParent() does.

The comment above the constants needs to point at the new accessor, while its warning that declaration order is not tree order stays, since it explains why the parent is not a constructor argument. A test should pin EPM_BUSINESS.getParent() to EPM_THEME as the forward-declared case, EPM_ROOT.getParent() to null, SOURCE among the children of EPM_ROOT, an empty list for SOURCE, and the strictness of isUnder() on a node compared with itself. A loop checking that every constant except EPM_ROOT has a non-null parent would also catch a mistyped path in a preset added later.

@@ -17,8 +17,8 @@
  */
 public enum CataLogPresetEnum {
     /**
-     * Parents are known only through the path: EPM_BUSINESS lies under EPM_THEME, which is
-     * declared after it, so declaration order is not tree order.
+     * Parents are not stored but derived from the path, see getParent(): EPM_BUSINESS lies under
+     * EPM_THEME, which is declared after it, so declaration order is not tree order.
      */
     EPM_ROOT( 2002574111513845493L,   "EPM_759F7B55",      "INDUSTRY/EPM_759F7B55"),
     SOURCE( 7628454257789493780L,     "EPM_3A24B13B",      "INDUSTRY/EPM_759F7B55/EPM_3A24B13B"),
@@ -66,6 +66,32 @@
     }
 
     /**
+     * Returns the preset node directly above this one, or null for EPM_ROOT, because INDUSTRY
+     * itself is not a preset node.
+     */
+    public CataLogPresetEnum getParent(){
+        return getByLongNumber(longNumber.substring(0, longNumber.lastIndexOf('/')));
+    }
+
+    /**
+     * Returns the preset nodes directly below this one in declaration order; deeper levels are
+     * left out, and a leaf gives an empty list.
+     */
+    public List<CataLogPresetEnum> getChildren(){
+        return Arrays.stream(CataLogPresetEnum.values())
+                .filter(o -> o.getParent() == this)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether this node lies below the given one at any depth. A node is not under itself.
+     */
+    public boolean isUnder(CataLogPresetEnum ancestor){
+        // The trailing separator keeps the match on whole path segments.
+        return longNumber.startsWith(ancestor.longNumber + "/");
+    }
+
+    /**
      * Exact, case-sensitive comparison of the whole path; a partial path or null returns null.
      */
     public static CataLogPresetEnum getByLongNumber(String longNumber){
